On the coupon browse and search screen, a tap on sort or filter opens a separate screen, but nothing stops a second tap that lands before that screen covers the list. A quick double tap opens the same screen twice, and tapping sort then filter stacks both, each carrying the same filter state. The shopper has to close two screens, and the second result can rest on outdated choices. Only one sort or filter screen should open at a time. Extra taps should be ignored until the shopper is back on the coupon list, when both buttons must work again.

Today `openSort` and `openFilters` are both unconditional. Each one builds an intent from `viewModel.filterBundle`, passes it to its launcher and calls `viewModel.setLoading(true)`. Neither keeps any record that a launch has just happened, so every tap that reaches this class becomes another activity.

The gap exists because `launch` only asks the system to start the activity. The coupon list stays on screen and can still receive touches for a short while afterwards. Calling `setLoading(true)` might disable the buttons in the UI, but that is not something this class can rely on, and it would only take effect once the UI has redrawn. The guard belongs where the launches are made.

With two quick taps on sort, the present code calls `sortActivity.launch` twice and `setLoading(true)` twice. With sort followed at once by filter, it launches one of each, and the filter screen gets the `filterBundle` as it stood before any sort choice was made. With a guard shared by both actions, the first sequence gives one launch and one `setLoading(true)`, and the second opens only the sort screen. If the shopper closes the sort screen and then taps filter, `filterActivity.launch` runs as it does today, with whatever bundle the view model holds by then.

The guard needs a reliable signal to reset it. A time window, such as ignoring taps for a second, is simple but wrong at both ends: a slow device can still show the list when it expires, and a fast shopper can be back before it does. The results go to callbacks registered with the launchers outside this class, so clearing the flag there would make every owner of a launcher responsible for it. The fragment's own lifecycle fits better. It pauses when the other activity takes over and resumes when the shopper returns, whether a choice was made or the screen was cancelled.

I therefore keep one boolean, `secondaryScreenOpen`, and clear it on `ON_RESUME` from an observer added in the `init` block. The flag has to be shared, because one flag per button would still allow sort and filter to stack. If the fragment is already resumed when the object is constructed, the observer is brought up to date straight away and sets the flag to false, which is its initial value anyway. I use `LifecycleEventObserver` because only one event matters.

Both actions now need the same sequence of check, launch, set the flag and set loading, so I put it in a private `launchSecondaryScreen`. It takes the launcher and a lambda that builds the intent, so an ignored tap does not build an intent at all. The route constants, extra keys and extra values stay as they are. A missing filter bundle still gives null extras and still opens the screen; changing that would be a separate decision.

The order inside the helper matters. The flag is set after `launch` returns, so if `launch` throws, the exception reaches the caller as it does now and the flag stays false. Setting it first would leave both buttons dead until the next resume. `setLoading(true)` still comes after the launch, as it does today, and an ignored tap skips it. That costs nothing, because the launch that set the flag has already requested loading.

The class is built by code that passes the two launchers, the view model and the fragment, and the constructor keeps that signature. The flag lives in the instance, though, so a fresh instance created between two taps would start with it cleared. I still have to check that this object is not rebuilt on every recomposition, which would also add an observer each time. Observers must be added on the main thread, which is probably where this object is constructed. The observer refers back to this object and its fragment, but the fragment's own lifecycle holds it, so it should not outlive the fragment.

Tests should pin down that two `openSort` calls give one launch, that `openSort` followed by `openFilters` launches only sort, and that either action launches again after a pause and resume. A further case should make the launcher throw once and confirm that the next tap still launches. Any test that passes a mocked fragment now has to give it a real lifecycle. The header comment also needs updating, since it describes what sort and filter taps do and what the `init` block registers.

@@ -1,8 +1,10 @@
 /*
  * Connects the coupon browse and search screen's compose actions to its view model and fragment.
  * Sort and filter taps launch secondary-process activities through the two launchers passed in,
- * carrying the view model's current filter bundle, and then set the view model loading. The init
- * block also registers both launchers with the base class. Clip actions refresh savings before the
+ * carrying the view model's current filter bundle, and then set the view model loading. Only one
+ * of the two screens can be open at a time: after a launch, further sort and filter taps are
+ * ignored until the fragment resumes. The init block registers both launchers with the base class
+ * and watches the fragment's lifecycle for that resume. Clip actions refresh savings before the
  * base handling, paging fetches more items, and search redirects either resubmit a search in place
  * or go through the fragment's promo routing.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dralenix.android.app.eretail.model.response.search.SearchRedirects
 import com.dralenix.android.app.eretail.ui.EcommFragment
@@ -25,9 +29,18 @@
     private val fragment: EcommFragment
 ) : ComposeActions(viewModel, fragment) {
 
+    // True from the launch of a sort or filter screen until the fragment resumes. Shared by both
+    // actions so that the two screens cannot be stacked on each other.
+    private var secondaryScreenOpen = false
+
     init {
         setFilterActivity(filterActivity)
         setSortActivity(sortActivity)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                secondaryScreenOpen = false
+            }
+        })
     }
 
     override fun handleCouponClipAction(action: Int, offerId: String) {
@@ -38,20 +51,18 @@
     override fun openSort() {
         // Both extras are null when the view model has no filter bundle yet; the sort screen
         // receives the full option list and the sort currently applied.
-        val intent = fragment.intentSecondaryRoute(fragment.requireContext(), SecondaryProcessActivity.SEARCH_SORT)
-            .putExtra("allOptionsKey", viewModel.filterBundle?.options)
-            .putExtra("appliedSort", viewModel.filterBundle?.appliedSort)
-
-        sortActivity.launch(intent)
-        viewModel.setLoading(true)
+        launchSecondaryScreen(sortActivity) {
+            fragment.intentSecondaryRoute(fragment.requireContext(), SecondaryProcessActivity.SEARCH_SORT)
+                .putExtra("allOptionsKey", viewModel.filterBundle?.options)
+                .putExtra("appliedSort", viewModel.filterBundle?.appliedSort)
+        }
     }
 
     override fun openFilters() {
-        filterActivity.launch(
+        launchSecondaryScreen(filterActivity) {
             fragment.intentSecondaryRoute(fragment.requireContext(), SecondaryProcessActivity.SEARCH_FILTER)
                 .putExtra("filterBundleKey", viewModel.filterBundle)
-        )
-        viewModel.setLoading(true)
+        }
     }
 
     override fun fetchMore() {
@@ -75,4 +86,18 @@
             fragment.masterPromoDirect(redirectHelper, route)
         }
     }
+
+    /**
+     * Launches a sort or filter screen unless one has been launched since the fragment last
+     * resumed. The intent is built only when the launch goes ahead. The flag is set after the
+     * launch, so a launch that throws leaves both actions usable.
+     */
+    private fun launchSecondaryScreen(launcher: ActivityResultLauncher<Intent>, createIntent: () -> Intent) {
+        if (secondaryScreenOpen) {
+            return
+        }
+        launcher.launch(createIntent())
+        secondaryScreenOpen = true
+        viewModel.setLoading(true)
+    }
 }
